The catalog list tests check which titles the rows show, but hardly what tapping a row does. The only click check covers a row recycled onto a series that has not loaded yet, and it only asserts that nothing opens. A loaded row that opens the wrong series page, or opens nothing at all, would go unnoticed. So would a recycled row that still opens the series it showed before. I want the tests to pin down that tapping a loaded row opens that series' page, including after the row is recycled onto another series.

Today the file has one test that clicks a row, rowRecycledForAnItemStillLoadingOpensNoOtherItem. It shows the Harbor Light Press shelf and waits through rows(shelf, 3) until three non-empty titles appear. It then takes child 1, which its comment calls the Skyward Lanterns row, recycles it, binds it to CatalogId(Type.SERIES, "300") for Ember Road, clicks it, and asserts that getNextStartedActivity() on the store's shadow is null. That pins down the negative half: an unloaded row opens nothing. No test pins down the positive half, that a loaded row opens the right series page, so a click handler that did nothing at all would pass the whole file.

The gap matters most around recycling, which the existing test already exercises. A row that keeps its old item after recycle() and bind() would open Skyward Lanterns when it should open Ember Road. The existing assertion cannot see that, because it only checks that nothing starts while the new item loads. Once Ember Road is in the row, the click should open Ember Road. Nothing checks that today.

To recognise "the series page for id X" I need an oracle that does not depend on how the series activity names its extras. The file already calls SeriesDetailActivity.start(store, "999") in unknownSeriesShowsTheRestrictedMessage and reads the resulting intent back with getNextStartedActivity(). So the app's own entry point builds the reference. I will add a helper, assertOpensSeries(id). It pops the intent the click started and asserts that it exists. Then it calls SeriesDetailActivity.start(store, id), pops that intent too, and compares the two: component, data, the extras' key sets, and each extra's value by key. Popping both leaves nothing queued on the store's shadow, so a later check in the same test starts clean.

I considered hard-coding the component class and an extra key such as a series id. That would couple the test to a key name it has no business knowing, and any rename in the activity would break it for no behavioural reason. Comparing against start() also catches a row that builds its intent by hand and drifts from the official one. I do not compare flags. A click from a view and a call from a test can legitimately differ there, and the question is which page opens, not how it is launched.

The extras comparison handles a missing bundle on either side. It compares the two key sets, or null when a bundle is absent, so an intent without extras cannot silently match one that has them. Only when both match and the reference has extras does it walk the keys and compare values with Bundle.get. Passing the key as the assertion message makes a mismatch name the extra that differs. The values should be strings or boxed primitives, which compare well with equals. An array extra would compare by identity, but a series id is unlikely to travel that way.

Waiting for a single row to load is a new need. rows() waits for a count of non-empty titles across the attached children. After recycle() and bind() on one row, though, I care about that row's title turning into a specific text. I will add titleOf(row, wanted), which uses the same rhythm as rows() and the message wait in unknownSeriesShowsTheRestrictedMessage: idle the main looper, sleep 20 ms, and stop after 300 rounds. It polls until the row's R.id.title reads the wanted text and returns whatever the title holds at the end. Like rows(), it never throws on timeout. The caller asserts the returned text, so a row that never loads fails with the actual title in the message rather than a bare timeout. Using contentEquals on the CharSequence avoids a toString per round and compares the same way.

With these helpers, the existing recycle test grows a second half. After the assertNull, it waits until the row reads "Ember Road", clicks again, and calls assertOpensSeries("300"). The null check stays exactly as it is, so nothing is loosened. The test now says that an unloaded row opens nothing and the same row opens its new item once loaded. I update its comment to match.

A plain test for an untouched row, loadedRowOpensItsSeries, shows the same shelf, waits for three rows, and clicks child 1. seriesPageListsItsIssuesByNumber shows that OverviewFragment for series "100" is titled Skyward Lanterns. The recycle test's comment says child 1 of the shelf is the Skyward Lanterns row. So the expected page is id "100". This case would fail if the click handler were missing or pointed at the publisher instead of the series.

A second new test, rowRecycledForALoadedItemOpensTheNewItem, covers the other recycling direction: recycling onto an item that loads quickly. It takes child 2, the Tidewater Tales row going by the order ALL HARBOR LIGHT PRESS SERIES, Skyward Lanterns, Tidewater Tales, and recycles and binds it to "100". It waits for "Skyward Lanterns", clicks, and expects the page for "100". Skyward Lanterns has already been fetched once for child 1, so its answer probably arrives from whatever the view keeps loaded. That is the case where a stale click target is most likely to slip through, because the title updates fast while the listener may still hold Tidewater Tales.

Here is what each input gives, present against new. In the existing recycle test, clicking child 1 after bind("300") gives a null next activity under both. Under the new lines, the second click after the title reads "Ember Road" must produce an intent equal to SeriesDetailActivity.start(store, "300"). Under the present lines nothing checks that second click at all. In loadedRowOpensItsSeries, a click handler that starts nothing makes assertNotNull fail. One that opens series "200" fails the extras comparison on the id key, with that key in the message.

The new tests reuse rows(shelf, 3) to know the shelf has settled, then read children by index, as the existing test does. That relies on the tall "w400dp-h1200dp" qualifier, which keeps all three rows attached. The class comment already explains that. I add a sentence saying how the click tests recognise the opened page, so the next reader knows why they call SeriesDetailActivity.start() rather than inspecting extras by name.

What else has to change is small. The static import of assertNotNull and the import of android.os.Bundle come in. The two helpers sit beside show() and rows(), and every existing assertion stays. No helper changes rows(), show() or linked(), so the other tests read exactly as before. The store activity is resumed in startServer() before each test, and clicks on rows of a fragment it hosts are recorded on its shadow. That is the same assumption the existing assertNull already rests on.

@@ -4,17 +4,21 @@
  * rows. show() attaches a fragment to the store activity's content container synchronously. rows()
  * then idles the main looper and polls until the list holds enough non-empty titles. The tall
  * screen size in the config matters because rows() reads only the RecyclerView's attached
- * children, which are the rows laid out on screen.
+ * children, which are the rows laid out on screen. Tests that click a row compare the intent it
+ * starts with the one SeriesDetailActivity.start() builds for the expected id, so they do not
+ * depend on how that activity names its extras.
  */
 package com.elnovel.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -124,9 +128,37 @@
     row.recycle();
     row.bind(new CatalogId(Type.SERIES, "300"));
     // A click on a row bound to an unloaded id must start no activity, neither for the new series
-    // nor for the one the row showed before.
+    // nor for the one the row showed before. Once Ember Road has loaded, the same click opens it.
     row.performClick();
     assertNull(shadowOf(store).getNextStartedActivity());
+    assertEquals("Ember Road", titleOf(row, "Ember Road"));
+    row.performClick();
+    assertOpensSeries("300");
+  }
+
+  @Test public void loadedRowOpensItsSeries() throws Exception {
+    View shelf = show(PublisherDetailFragment.newInstance("Harbor Light Press", "10", null,
+        PublisherPageType.PUBLISHER_DETAILS_SERIES));
+    rows(shelf, 3);
+    // Child 1 shows Skyward Lanterns, the series whose page is id 100.
+    RecyclerView list = (RecyclerView) shelf.findViewById(R.id.list);
+    list.getChildAt(1).performClick();
+    assertOpensSeries("100");
+  }
+
+  @Test public void rowRecycledForALoadedItemOpensTheNewItem() throws Exception {
+    View shelf = show(PublisherDetailFragment.newInstance("Harbor Light Press", "10", null,
+        PublisherPageType.PUBLISHER_DETAILS_SERIES));
+    rows(shelf, 3);
+    // The row of Tidewater Tales is recycled for Skyward Lanterns, already shown in child 1.
+    RecyclerView list = (RecyclerView) shelf.findViewById(R.id.list);
+    CatalogItemView row = (CatalogItemView) list.getChildAt(2);
+    row.recycle();
+    row.bind(new CatalogId(Type.SERIES, "100"));
+    assertEquals("Skyward Lanterns", titleOf(row, "Skyward Lanterns"));
+    // The click must open the series the row shows now, not Tidewater Tales.
+    row.performClick();
+    assertOpensSeries("100");
   }
 
   @Test public void seriesPageListsItsIssuesByNumber() throws Exception {
@@ -175,6 +207,27 @@
     store.getSupportFragmentManager().beginTransaction()
         .add(R.id.contentContainer, fragment).commitNow();
     return fragment.getView();
+  }
+
+  /**
+   * The activity started last is the series page that SeriesDetailActivity.start() opens for that
+   * id: the same target, data and extras. Both intents are taken off the store, so none is left.
+   */
+  private void assertOpensSeries(String id) {
+    Intent opened = shadowOf(store).getNextStartedActivity();
+    assertNotNull(opened);
+    SeriesDetailActivity.start(store, id);
+    Intent expected = shadowOf(store).getNextStartedActivity();
+    assertEquals(expected.getComponent(), opened.getComponent());
+    assertEquals(expected.getData(), opened.getData());
+    Bundle want = expected.getExtras();
+    Bundle got = opened.getExtras();
+    assertEquals(want == null ? null : want.keySet(), got == null ? null : got.keySet());
+    if (want != null) {
+      for (String key : want.keySet()) {
+        assertEquals(key, want.get(key), got.get(key));
+      }
+    }
   }
 
   /** The titles of the list's rows once it shows at least that many, all loaded. */
@@ -196,4 +249,14 @@
     }
     return titles;
   }
+
+  /** The row's title once it reads the wanted text, or whatever it reads after 300 rounds. */
+  private static String titleOf(View row, String wanted) throws Exception {
+    TextView title = (TextView) row.findViewById(R.id.title);
+    for (int i = 0; i < 300 && !wanted.contentEquals(title.getText()); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    return title.getText().toString();
+  }
 }
